The event tests only ever check whether an entry is present in the heard list, never how often it appears. A listener that gets subscribed twice, for example after a stop and start, would record every event twice, and the suite would still pass. Nothing checks either that stopping one listener leaves another one working. The tests should confirm three things: each event reaches each listener exactly once, restarting a listener does not multiply its deliveries, and a stopped hear-all does not silence hear-approved. These guarantee that flows driven by events run once per event.

The event tests work through the shared HEARD list. Heard appends one "flow event path" string for each delivery. The heard helper polls that list for about five seconds and returns whether an entry is there. Every assertion is built on HEARD.contains, either through heard or directly in the assertFalse checks. Presence is all the tests can see. A delivery that happens twice looks exactly like one that happens once.

That gap matters most at the point the existing test already covers, the stop and start of hear-all. If start registers a fresh subscription without the old one being dropped, or the server keeps one subscription per start, then hear-all records every later event twice. The test would still see "hear-all documentCreated" for o and pass. The test also never shows that stopping hear-all leaves hear-approved alone. While hear-all is stopped, only a creation happens, and hear-approved ignores creations anyway.

Take a note whose path is p. Suppose hear-all were subscribed twice. After the note is created, HEARD holds "hear-all documentCreated p" twice. Today heard returns true and the assertion passes. With a count, the number is 2, and an assertion that expects 1 fails. With a correct single subscription the count is 1 and the new assertion passes, so a healthy server still passes.

For the count I want a small helper next to heard, named times. It returns Collections.frequency over HEARD. Collections is already imported, and frequency walks the list with equals, which matches how contains is used now. HEARD is a CopyOnWriteArrayList, so iterating it while an event thread appends is safe. The helper sees a snapshot. I update the header comment so it speaks of three helpers instead of two, because it would otherwise be wrong.

The hard part is timing. A count taken just after heard returns true is not final, because a second copy of the same event may still be on its way. The file already answers the same question for absence. It checks an absence only after hearing a later event, and relies on the server's single event thread to hand events out in the order they were fired. I use the same rule for counts. A count of one is asserted only once some event fired later has been heard, because by then every copy of the earlier event has been delivered. Polling for a while longer and then counting would be the obvious alternative. It would be slower and still not certain, and the file's existing ordering argument is both cheaper and consistent with the other checks.

In the existing listener test, hear-approved hearing "approved" is such a later event. Rejected was fired before approved, and documentCreated came before both. So right after the existing assertFalse on "hear-approved rejected", I can assert that "hear-all documentCreated p" and "hear-all rejected p" each appear exactly once. I do not count "hear-all approved p" there. That entry is delivered around the same time as the event I waited for, so a duplicate could still be pending.

For the stopped period I fire "approved" on m while hear-all is stopped and wait until hear-approved records "hear-approved approved" with m's path. This shows that stopping one flow does not stop another. It also gives a second absence to check later. Hear-all must not have recorded m's approval, and that approval was fired before o was created. So the existing after-o-is-heard point covers it by the same ordering argument, and I add an assertFalse for "hear-all approved" with m's path beside the one for m's creation. The existing comment above stop says only that hear-all must not record m's creation. I reword it to say that hear-all records neither the creation nor the approval of m, and that hear-approved keeps hearing.

Restarts get their own test, restartedListenersHearEachEventOnce, so a failure points straight at that case. It creates a folder and looks up both hear-all and hear-approved the way the existing test looks up hear-all. It stops and starts each of them twice in a loop, because a leak that adds a subscription on every start shows up more clearly after two rounds. Then it creates a note in the folder and fires "approved" and then "rejected". Once "hear-all rejected p" is heard, every delivery of the creation and of the approval is done. The test then asserts one "hear-all documentCreated p", one "hear-all approved p" and one "hear-approved approved p", and no "hear-approved rejected p". Each flow ends the test started, so tests that run afterwards still find the listeners as the configuration left them.

Some edge cases need care. HEARD is never cleared, so counts could be thrown off by entries from other tests. They are not, because each test creates its own folder through create("/", "Folder", null) and the counts are keyed on full paths. I am assuming that, like the existing tests, each call yields a new folder. The new test reuses the note name "n", but inside its own folder, so the paths differ. The folder's own creation event is never counted. Stop and start may throw, and the test method declares Exception just as the existing one does.

Nothing outside this class has to change. The new test uses only the fire-event flow and the two listener flows that the existing tests already use, called with the same run arguments. No existing assertion is removed or loosened. Every check that passes today still sits in the same place. The new count and presence checks are added beside them, so a correct server still passes everything.

To sum up what the tests pin down afterwards: a single delivery per listener per event, both on a fresh subscription and after repeated restarts; independence between listeners while one is stopped; and no recording by a stopped listener of events other than creations. Every count is taken only behind an event that was fired later and has already been heard, so none of these checks is left to a timing race.

@@ -1,8 +1,9 @@
 /*
  * Tests workflows and events. The workflow tests start, complete and cancel a workflow on a note
- * and check its state and task properties. The event tests rely on two helpers: Heard records
- * "flow event path" entries in the shared HEARD list from whatever thread delivers an event, and
- * heard polls that list because delivery is asynchronous.
+ * and check its state and task properties. The event tests rely on three helpers: Heard records
+ * "flow event path" entries in the shared HEARD list from whatever thread delivers an event,
+ * heard polls that list because delivery is asynchronous, and times counts an entry so that a test
+ * can tell a single delivery from several.
  */
 package org.renterio.mule;
 
@@ -44,6 +45,14 @@
             Thread.sleep(100);
         }
         return HEARD.contains(entry);
+    }
+
+    /**
+     * Counts how often an entry was recorded. A listener subscribed twice records each event twice,
+     * so tests compare this with one, but only after an event fired later has been heard.
+     */
+    private static int times(String entry) {
+        return Collections.frequency(HEARD, entry);
     }
 
     @Test
@@ -98,15 +107,47 @@
         // relying on the server's single event thread handing events out in the order they were
         // fired.
         assertFalse(HEARD.contains("hear-approved rejected " + note.getPath()));
+        // Each listener records an event once. With approved heard, every earlier delivery is done,
+        // so these counts are final.
+        assertEquals(1, times("hear-all documentCreated " + note.getPath()));
+        assertEquals(1, times("hear-all rejected " + note.getPath()));
         Flow hearAll = (Flow) muleContext.getRegistry().lookupFlowConstruct("hear-all");
-        // While stopped, hear-all must not record the creation of m; after the restart it records
-        // o's.
+        // While stopped, hear-all must record neither the creation of m nor its approval, while
+        // hear-approved keeps hearing; after the restart hear-all records o's creation.
         hearAll.stop();
         Document unheard = create(note.getPath().replace("/n", ""), "Note", "m");
+        run("fire-event", unheard.getId(), "event", "approved");
+        assertTrue(heard("hear-approved approved " + unheard.getPath()));
         hearAll.start();
         Document heard = create(note.getPath().replace("/n", ""), "Note", "o");
         assertTrue(heard("hear-all documentCreated " + heard.getPath()));
         // m's absence is checked only after o is heard, for the same ordering reason.
         assertFalse(HEARD.contains("hear-all documentCreated " + unheard.getPath()));
+        assertFalse(HEARD.contains("hear-all approved " + unheard.getPath()));
+    }
+
+    @Test
+    public void restartedListenersHearEachEventOnce() throws Exception {
+        Document folder = create("/", "Folder", null);
+        Flow hearAll = (Flow) muleContext.getRegistry().lookupFlowConstruct("hear-all");
+        Flow hearApproved = (Flow) muleContext.getRegistry().lookupFlowConstruct("hear-approved");
+        // Restarting twice must leave one subscription per listener, not one per start.
+        for (int i = 0; i < 2; i++) {
+            hearAll.stop();
+            hearApproved.stop();
+            hearAll.start();
+            hearApproved.start();
+        }
+        Document note = create(folder, "Note", "n");
+        String path = note.getPath();
+        run("fire-event", note.getId(), "event", "approved");
+        run("fire-event", note.getId(), "event", "rejected");
+        assertTrue(heard("hear-all rejected " + path));
+        // The single event thread hands out every copy of the earlier events before rejected, so
+        // once rejected is heard these counts are final.
+        assertEquals(1, times("hear-all documentCreated " + path));
+        assertEquals(1, times("hear-all approved " + path));
+        assertEquals(1, times("hear-approved approved " + path));
+        assertFalse(HEARD.contains("hear-approved rejected " + path));
     }
 }
